Some settings in SP are values a screen cannot work without: the login info, the stage id, lifeuuid and the forced-upgrade download info. Today a missing one comes back as a plain null, or as 0 for the stage id, so the failure surfaces later, far from the read, with nothing saying which setting was empty. Callers that need one of these four should be able to read it so that absence fails at once, with a message naming the setting, its partner scoping and what was found. Existing reads, writes, defaults and stored data must stay as they are.

Every property in SP is nullable and goes through preferenceDelegate, so an absent value shows up as an ordinary null. For optional things that suits the caller. For the login info, lifeuuid and the download info for a forced upgrade it is weaker, because code that has reached the point of needing them usually has no sensible way on. Such code has to write its own check or use a not-null assertion, and an assertion failure says nothing about which setting was empty or how it was looked up.

stageId is worse, because it is declared with a 0L default. A caller that only guards against null passes that guard with 0 and carries it onward as if it were a real id. Whatever then goes wrong happens in a request or a lookup, a long way from the cause. I infer that 0 is never a real stage id, since it is the value the property gives when nothing has been set; that deserves a quick check with whoever assigns the ids.

I want a second way to read these four values, next to the properties, that either returns a non-null value or throws an IllegalStateException. The function names follow Kotlin's own require vocabulary, which already tells a reader that the call can fail. The exception type fits because the fault is the state of the stored settings and not an argument the caller passed. The properties themselves stay untouched, so anything reading SP.User.info or SP.Stage.stageId today goes on getting null or 0 just as before.

The obvious alternative is to make the properties non-null, or to wrap the delegate so that it throws. Both would alter what present callers get, and the delegate lives in another package whose return type and key scheme I would have to guess at. Probably the storage key is derived from the property, so a renamed backing property could orphan saved data. Plain functions that read the existing property avoid all of that.

The message needs three facts: the path as a caller writes it, whether the value is scoped by partner name, and what was found. The scoping matters because info passes no arguments, while the other three pass needPartnerNameScope = true. A lifeuuid that was saved under one partner name is probably absent under another, and someone reading a crash line should be pointed at that possibility. Building the text in one private helper keeps the four messages in the same shape, and its Nothing return type lets the compiler treat the value as present afterwards.

Take stageId when nothing has been stored. The property yields 0 and will go on doing so. Through requireStageId the same state throws with the message "SP.Stage.stageId has no usable value (scoped by partner name): found the default 0". If 42 is stored, both the property and the function give 42, the only difference being that the function's type is a non-null Long.

For lifeuuid, take a stored string of three spaces. The property hands back those three spaces, which satisfies a null check. requireLifeuuid refuses it with "SP.Common.lifeuuid has no usable value (scoped by partner name): found a blank string", while a null ends in "found null". I treat blank as missing because a blank identifier cannot identify anything, and I keep the two wordings apart because they suggest different causes: nothing was written, or something wrote an empty value.

A few edges need care. Since the properties are delegated, two reads can in principle give two results, so lifeuuid and stageId are copied into a local before being tested and returned; info and apkDownloadInfo are read once through the elvis operator. Negative stage ids pass through unchanged, because nothing here says they are invalid and I do not want to invent a rule. The messages never include stored contents: login data does not belong in a crash log, so the helper's comment says so, and the only descriptions handed to it are fixed words.

I limit this to four values on purpose. A timestamp such as curTime, which the comment beside stageId says also defaults to 0L, is reasonably read as "never" when it is 0, so failing there would be wrong. The file's header comment explains how callers read values, and it should mention the failing reads too, otherwise the next person will probably write another assertion instead of finding them.

A test should pin the exact message for each absent value, including the "not scoped by partner name" wording for info, the default 0 for stageId and both the null and blank cases for lifeuuid. It should also store a value and check that the function returns the same thing as the property. Finally, it should confirm that the plain properties still give null and 0 in the empty state, since that is the promise to existing callers. These tests probably need an Android environment or a fake store behind the delegate.

@@ -4,6 +4,9 @@
  * Callers read and write values as SP.Group.property, and every property is nullable. Most
  * properties pass needPartnerNameScope = true, but Home and User do not. Time-limited caches add
  * maxUseTime, and list values name their element class through clazz.
+ *
+ * The requireXxx functions read the same properties for callers that cannot go on without a value;
+ * they throw an IllegalStateException that names the property and says what was found instead.
  */
 package com.talrira.commonservice
 
@@ -18,6 +21,16 @@
 import com.talrira.commonservice.entity.UserLoginInfo
 
 object SP {
+    /**
+     * Shared failure of the requireXxx functions. The message gives the path as callers write it,
+     * whether the value is scoped by partner name, and what was found. Pass only a description as
+     * found, never stored contents such as login data.
+     */
+    private fun failRead(property: String, found: String, partnerScoped: Boolean): Nothing {
+        val scope = if (partnerScoped) "scoped by partner name" else "not scoped by partner name"
+        throw IllegalStateException("SP.$property has no usable value ($scope): found $found")
+    }
+
     /**
      * 首页
      */
@@ -75,6 +88,14 @@
          * scope nor a default.
          */
         var info: UserLoginInfo? by preferenceDelegate()
+
+        /**
+         * Reads info for callers that need a logged-in user.
+         *
+         * @throws IllegalStateException if info is null
+         */
+        fun requireInfo(): UserLoginInfo =
+            info ?: failRead("User.info", "null", partnerScoped = false)
     }
 
     @Keep
@@ -105,9 +126,31 @@
         var lifeuuid: String? by preferenceDelegate(needPartnerNameScope = true)
 
         /**
+         * Reads lifeuuid for callers that need it; a blank string counts as missing.
+         *
+         * @throws IllegalStateException if lifeuuid is null or blank
+         */
+        fun requireLifeuuid(): String {
+            val value = lifeuuid
+            if (value.isNullOrBlank()) {
+                val found = if (value == null) "null" else "a blank string"
+                failRead("Common.lifeuuid", found, partnerScoped = true)
+            }
+            return value
+        }
+
+        /**
          * 强制升级升级的apk版本
          */
         var apkDownloadInfo: ApkDownloadInfo? by preferenceDelegate(needPartnerNameScope = true)
+
+        /**
+         * Reads apkDownloadInfo for callers that need it.
+         *
+         * @throws IllegalStateException if apkDownloadInfo is null
+         */
+        fun requireApkDownloadInfo(): ApkDownloadInfo =
+            apkDownloadInfo ?: failRead("Common.apkDownloadInfo", "null", partnerScoped = true)
 
     }
 
@@ -117,6 +160,20 @@
          * Defaults to 0L, as BuyLesson.curTime also does.
          */
         var stageId: Long? by preferenceDelegate(0L, needPartnerNameScope = true)
+
+        /**
+         * Reads stageId for callers that need a real stage; the 0L default counts as missing.
+         *
+         * @throws IllegalStateException if stageId is null or still 0L
+         */
+        fun requireStageId(): Long {
+            val id = stageId
+            if (id == null || id == 0L) {
+                val found = if (id == null) "null" else "the default 0"
+                failRead("Stage.stageId", found, partnerScoped = true)
+            }
+            return id
+        }
     }
 
     @Keep
